The brush configuration controller is fragile to change. Its constructor finds four required views through nested null checks and a running id that must be kept in step by hand. The listener setup then reads the sliders back out of a generic holder by position and casts them, so a swapped pair of sliders would still compile and wire the wrong control. Make each slider identifiable by name within the controller and make the lookup read straight through. The holder's contents and order, and the error for a missing view, must stay as they are.

The constructor inflates controller_brush_config and needs four views from it: brushFlowSlider, brushOpacitySlider, brushSizeSlider and previewView. Today each lookup sits inside the null check of the one before, so the only successful path is four levels deep and ends in a bare return. The throw that reports a missing view comes after all those closing braces, far from the lookup that failed.

The error message depends on a local called id. It starts at R.id.brushFlowSlider and is moved on to the next view's id just before each further lookup. That works, but only because each id is written twice, once in the assignment and once in the lookup, and both have to agree. A fifth view added without its assignment would make the exception name the view before it, which was actually found.

The second weakness is in setupListeners. It takes the size slider from binding.fourth, the flow slider from binding.second and the opacity slider from binding.third, each with a cast to SliderItemView. The constructor already has these views in correctly named, correctly typed locals, puts them into a TaggedHolder, and loses both facts. The existing comment on binding admits that reordering the constructor arguments breaks the setup.

The cast gives no protection here, because all three controls have the same type. Suppose somebody swaps the flow and size arguments when building the holder. Under the present lines binding.fourth is then the flow slider, the cast succeeds, and that slider receives the brush_size title and the handlers with selectors 1 and 2. The control the layout calls flow ends up set up as size, with no exception. With the sliders kept in fields, brushSizeSlider is whatever was looked up under R.id.brushSizeSlider, and the order of the holder's arguments has no influence on this wiring.

So I want two things that belong together: a lookup that either returns the view or throws, and three private final fields that hold the sliders from the moment they are found. The fields can be final because the constructor assigns each exactly once in a straight line. The flat lookup is what makes that tidy; assigning several final fields from inside the nested blocks would only add to the state spread over the indentation.

The lookup becomes a small private static method, requireView, taking the root and an id. It makes the same ViewLookup call, and on null it builds the same text from the same id it just searched for. One parameter now serves both the search and the report, so they cannot drift apart. It returns a plain View and the constructor casts to SliderItemView or BrushPreviewView. A generic return type would save those casts but would hide an unchecked one inside the method, and I prefer to have the expected type stated next to the id.

Take a layout in which brushOpacitySlider is absent. Under the present lines the flow lookup succeeds, id moves to R.id.brushOpacitySlider, the lookup gives null, and control falls out to the throw, which reports "Missing required view with ID: " followed by that view's resource name. Under the new lines the first requireView call returns, the second finds null and throws a NullPointerException with the same text. If two views are missing, the first in the order flow, opacity, size, preview is still the one reported, because I keep that order. The only difference in the failure is one more frame in the stack trace.

I considered replacing TaggedHolder with a dedicated typed class, which would remove positions altogether. But binding is a public field, and BrushSizeUpdater, for one, casts its target to BrushConfigControllerBase and probably goes on to read the holder. Changing its type would reach beyond this controller. Keeping the holder with the same root, three sliders, preview and trailing 6 means anyone reading it gets what they get now. The cost is that the sliders are reachable by two routes, which is harmless since both point at the same objects.

I also considered folding the repeated title and handler calls for each slider into a shared method. It would shorten the setup, but it does not address the problem of sliders being identified by position, and it would put the selector numbers into an argument list where they are easier to confuse. I leave those calls alone. They already use the names brushSizeSlider, brushFlowSlider and brushOpacitySlider, so giving the fields the same names lets the calls stand once the local declarations go.

The fields are private, so ExpandedBrushConfigController, which extends this class, sees no new members and needs no adjustment. Its constructor call and its setVisible override are unaffected as well.

Two comments would become false and need to follow. The description at the top says that setupListeners reads the views back by position, and the one on binding says that setupListeners casts by that order. The order still matters, because the whole holder goes on to the observers, so the new comment keeps the warning and gives that reason instead.

A test should pin down two outcomes. With a complete layout, each slider found by its id must carry its own title, and the holder must still give flow, opacity and size as second, third and fourth. With one required view left out, construction must throw and the message must end with that view's resource name; running this for each of the four ids covers every lookup. Since a real layout has to be inflated, this probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds the brush configuration panel from an inflated layout and connects its sliders and
- * preview to the drawing state. The constructor looks up four required child views and stores them
- * with the root in one holder. setupListeners reads them back by position: second is flow, third
- * is opacity, fourth is size. It gives each slider a title and a pair of BrushConfigValueHandler
+ * preview to the drawing state. The constructor looks up four required child views, keeps the
+ * three sliders in named fields, and stores all four with the root in one holder.
+ * setupListeners gives each slider a title and a pair of BrushConfigValueHandler
  * instances, one that applies a value and one that formats it. It also observes the preview bitmap
  * id, the selected slot and a show-config flag, whose changes reach the subclass's setVisible.
  */
@@ -32,9 +32,15 @@
 
     /**
      * Holds the root layout first, then the flow, opacity and size sliders, then the preview view;
-     * setupListeners casts by this order, so reordering the constructor arguments breaks it.
+     * the whole holder is passed on to the observers registered in setupListeners, so this order
+     * has to stay as it is.
      */
     public final TaggedHolder binding;
+
+    // The same sliders as in binding, kept by name so that setupListeners needs no positions.
+    private final SliderItemView brushFlowSlider;
+    private final SliderItemView brushOpacitySlider;
+    private final SliderItemView brushSizeSlider;
 
     public BrushConfigControllerBase(DrawingPageActivity activity) {
         super(activity);
@@ -42,50 +48,26 @@
         // into a dialog or popup.
         View bindingView = activity.getLayoutInflater().inflate(
                 R.layout.controller_brush_config, null, false);
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.brushFlowSlider;
-        SliderItemView brushFlowSlider = (SliderItemView) ViewLookup.findChildViewById(bindingView, R.id.brushFlowSlider);
-        // Each successful lookup moves id on to the next view, so a null result leaves id naming
-        // the view that was missing; for example, a missing opacity slider reports
-        // brushOpacitySlider.
-        if (brushFlowSlider != null) {
-            id = R.id.brushOpacitySlider;
-            SliderItemView brushOpacitySlider = (SliderItemView) ViewLookup.findChildViewById(bindingView, R.id.brushOpacitySlider);
-            if (brushOpacitySlider != null) {
-                id = R.id.brushSizeSlider;
-                SliderItemView brushSizeSlider = (SliderItemView) ViewLookup.findChildViewById(bindingView, R.id.brushSizeSlider);
-                if (brushSizeSlider != null) {
-                    id = R.id.previewView;
-                    BrushPreviewView previewView = (BrushPreviewView) ViewLookup.findChildViewById(bindingView, R.id.previewView);
-                    if (previewView != null) {
-                        this.binding = new TaggedHolder((LinearLayout) bindingView, brushFlowSlider, brushOpacitySlider, brushSizeSlider, previewView, 6);
-                        // Returning here skips the throw below; binding is final and is assigned
-                        // only on this path.
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null.
-        String resourceName = bindingView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first view that is missing, in this order, is the one reported.
+        this.brushFlowSlider = (SliderItemView) requireView(bindingView, R.id.brushFlowSlider);
+        this.brushOpacitySlider = (SliderItemView) requireView(bindingView, R.id.brushOpacitySlider);
+        this.brushSizeSlider = (SliderItemView) requireView(bindingView, R.id.brushSizeSlider);
+        BrushPreviewView previewView = (BrushPreviewView) requireView(bindingView, R.id.previewView);
+        this.binding = new TaggedHolder((LinearLayout) bindingView, brushFlowSlider, brushOpacitySlider, brushSizeSlider, previewView, 6);
     }
 
     @Override
     public final void setupListeners() {
         // Each slider gets a selector pair: the odd selector writes the value into the selected
         // brush and the even one turns it into display text.
-        SliderItemView brushSizeSlider = (SliderItemView) binding.fourth;
         brushSizeSlider.setTitle(getResString(R.string.brush_size));
         brushSizeSlider.setOnValueChange(new BrushConfigValueHandler(this, 1));
         brushSizeSlider.setValueToString(new BrushConfigValueHandler(this, 2));
 
-        SliderItemView brushFlowSlider = (SliderItemView) binding.second;
         brushFlowSlider.setTitle(getResString(R.string.brush_flow));
         brushFlowSlider.setOnValueChange(new BrushConfigValueHandler(this, 3));
         brushFlowSlider.setValueToString(new BrushConfigValueHandler(this, 4));
 
-        SliderItemView brushOpacitySlider = (SliderItemView) binding.third;
         brushOpacitySlider.setTitle(getResString(R.string.brush_opacity));
         brushOpacitySlider.setOnValueChange(new BrushConfigValueHandler(this, 5));
         brushOpacitySlider.setValueToString(new BrushConfigValueHandler(this, 6));
@@ -104,5 +86,18 @@
                 new FunctionObserver(visibilityHandler, 1));
     }
 
+    /**
+     * Returns the child of root with the given id, or throws with the resource name of that id
+     * when the layout does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewLookup.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     public abstract void setVisible(boolean isVisible);
 }
